On the beneficiary search screen, a pick that cannot be used is handled badly. Choosing a city that has no matching code crashes the screen after the city view has already taken the new name. Choosing a search option that the screen does not recognise is accepted silently: its name is stored and the dialog closes, but the input layouts and search parameter still belong to the earlier option. In both cases the user should get a clear message naming the pick, the earlier selection should stay as it was, and the dialog should remain open. Valid picks must give the same result as today.

The listener serves two dialogs on the same screen: the program creates it with type 0 for the city list and with type 1 for the search options, each with its own adapter. Both branches share one habit that causes the trouble. They write the picked text into the activity first and only afterwards find out whether the pick means anything. When it does not, the activity is left half updated.

In the city branch, the name goes into cityView and a row is coloured, and then the code is fetched with cityCodes.get on the result of cityNames.indexOf. A name that is not in cityNames yields -1, and get throws IndexOutOfBoundsException out of a click callback, which takes the screen down. The same exception comes from a second cause that the existing comment does not mention: the name is found, but cityCodes is shorter than cityNames. The two lists are parallel only by convention, and nothing here enforces equal length.

Take cityNames as Agra and Pune, and cityCodes with the single entry 101. Picking Agra gives index 0 and the code 101, today and afterwards. Picking Pune gives index 1, which today is passed to get on a list of size 1 and throws, with cityView already reading Pune. With the check in place, index 1 is not below the size 1, so the user reads: No city code found for "Pune". Please pick another city. The view and selectedCityCode keep their earlier values, and the dialog stays up.

The option branch fails more quietly. It stores selectedOption as picked and then compares it exactly with the known texts. A text that matches none of them falls through the whole chain, so no layout and no searchParam change, yet the dialog closes as if all were well. Suppose Application ID is chosen first, and then a row reading Loan Account No. Today searchOptionView and selectedOption say Loan Account No, while the layouts and the prefix are still those of Application ID. The user would probably type a loan number into a search that treats it as something else. Afterwards that second pick is refused with a message that quotes it, and everything still says Application ID.

For the city I compute the index once, test it against both ends, and only then touch the activity. Catching IndexOutOfBoundsException around the old statement would be shorter, but cityView would already hold the new name by then, so I would have to restore it. A check up front needs no undoing and says plainly which two conditions make a city unusable.

For the options I considered testing the text against a separate list of known options before the chain. That would duplicate the strings, and the two sets could drift apart. The chain already is the list of supported options, so a final else is the natural place to refuse. That requires moving the writes to searchOptionView and selectedOption, along with the colouring, below the chain, where only a recognised option arrives. The local str now reads straight from the adapter instead of through the field.

That move changes the order within the callback: layouts and searchParam are now set before the option view gets its text. Everything happens in one call on the main thread, so the user sees no intermediate state. Only a text watcher on searchOptionView that reads the layouts could notice, which I think is unlikely but worth a quick check in the activity.

The message is a Toast, because the dialog stays open and the user needs only a short explanation before tapping another row. I take the context from the AdapterView that was clicked, since it is at hand and certainly a view on screen. One small private helper serves both branches, so refused picks look alike. Each message quotes the picked text, because a bare notice of failure would not tell anyone which entry in the data is wrong. I use one wording for both city causes, since the difference between a missing name and a missing code means nothing to the user.

Leaving the dialog open is deliberate. Closing it after a refusal would look just like success apart from a brief message, and the user would have to reopen the list to try again. The earlier selection also remains valid, so cancelling the dialog leaves a consistent screen. I do not clear selectedCityCode on a refusal, because that would break a pair that was correct a moment before.

Some behaviour must not shift. Two cities with the same name still resolve to the first one, because indexOf is still what finds the position. A filtered list still works, because the name comes from the adapter at the clicked position and not from the full list. The entry Select Beneficiary Login Option remains a recognised choice that hides the input, so it must not end up in the new else. The comments that promise an exception, or a dialog that closes regardless, become false and need rewording.

Tests should pin down a city missing from cityNames, and a city whose index equals the size of cityCodes. In both, cityView and selectedCityCode keep their earlier values, the dialog is not dismissed, and the message contains the name. For options, an unknown text after a valid one should leave selectedOption, searchParam and the layouts alone. A valid city and each recognised option should still update the activity and dismiss the dialog.

@@ -3,7 +3,8 @@
  * the chosen city name into the city view and finds its code through the parallel cityNames and
  * cityCodes lists. Any other type treats the pick as a search option: it shows only that option's
  * input layout and stores the parameter prefix for it. Both branches then close the dialog held in
- * the activity's searchDialog field.
+ * the activity's searchDialog field. A city without a code or an unknown search option is refused
+ * instead: nothing in the activity changes, the user is told why and the dialog stays open.
  */
 package app.surveyor.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calratra.abc.pmay.clss_activity.SearchBeneficiaryActivity;
 
@@ -30,32 +32,47 @@
         this.adapter = arrayAdapter;
     }
 
+    /**
+     * Tells the user why the picked row was refused. The caller returns right after this without
+     * dismissing the dialog, so that another row can be picked straight away.
+     *
+     * @param adapterView the clicked list, used for its context
+     * @param message     the text to show, which should name the refused pick
+     */
+    private static void showPickError(AdapterView adapterView, String message) {
+        Toast.makeText(adapterView.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         SearchBeneficiaryActivity searchBeneficiaryActivity = this.activity;
         ArrayAdapter arrayAdapter = this.adapter;
         switch (this.type) {
             case 0:
-                // getItem(i) indexes the adapter's current, possibly filtered rows. For the code
-                // lookup two lines down, two cities with the same name resolve to the first one
-                // added. A name not in cityNames gives index -1, and get then throws
-                // IndexOutOfBoundsException.
-                searchBeneficiaryActivity.cityView.setText((CharSequence) arrayAdapter.getItem(i));
+                // getItem(i) indexes the adapter's current, possibly filtered rows. Two cities with
+                // the same name resolve to the first one added.
+                CharSequence cityName = (CharSequence) arrayAdapter.getItem(i);
+                int cityIndex = searchBeneficiaryActivity.cityNames.indexOf(cityName);
+                // Checked before anything is stored, so that the city view and selectedCityCode stay
+                // in step. The index is -1 for a name not in cityNames, and past the end when
+                // cityCodes holds fewer entries than cityNames.
+                if (cityIndex < 0 || cityIndex >= searchBeneficiaryActivity.cityCodes.size()) {
+                    showPickError(adapterView, "No city code found for \"" + cityName + "\". Please pick another city.");
+                    return;
+                }
+                searchBeneficiaryActivity.cityView.setText(cityName);
                 ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
                 // The code is the one of the name shown at position i, also in a filtered list.
-                searchBeneficiaryActivity.selectedCityCode = (String) searchBeneficiaryActivity.cityCodes.get(searchBeneficiaryActivity.cityNames.indexOf(arrayAdapter.getItem(i)));
+                searchBeneficiaryActivity.selectedCityCode = (String) searchBeneficiaryActivity.cityCodes.get(cityIndex);
                 // Dismisses whatever dialog the field holds now, which is the one opened last.
                 searchBeneficiaryActivity.searchDialog.dismiss();
                 return;
             default:
-                searchBeneficiaryActivity.searchOptionView.setText((CharSequence) arrayAdapter.getItem(i));
-                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
-                // Stored as picked, even when it matches none of the options tested below.
-                searchBeneficiaryActivity.selectedOption = (String) arrayAdapter.getItem(i);
-                String str = searchBeneficiaryActivity.selectedOption;
+                // Stored in the activity only after the tests below have recognised it.
+                String str = (String) arrayAdapter.getItem(i);
                 searchBeneficiaryActivity.getClass();
-                // Exact, case-sensitive comparisons. Any other text changes no layout, but the
-                // dialog still closes.
+                // Exact, case-sensitive comparisons. Any other text ends in the last else, which
+                // refuses the pick and leaves the dialog open.
                 if (str.equals("Mobile Number")) {
                     searchBeneficiaryActivity.mobileLayout.setVisibility(View.VISIBLE);
                     searchBeneficiaryActivity.applicationIdLayout.setVisibility(View.GONE);
@@ -93,8 +110,15 @@
                     searchBeneficiaryActivity.loanAccountLayout.setVisibility(View.GONE);
                     searchBeneficiaryActivity.beneficiaryIdLayout.setVisibility(View.GONE);
                     searchBeneficiaryActivity.searchInputLayout.setVisibility(View.GONE);
+                } else {
+                    // The layouts, searchParam and selectedOption all keep the previous pick.
+                    showPickError(adapterView, "Search option \"" + str + "\" is not supported. Please pick another option.");
+                    return;
                 }
-                // Reached after every branch, matched or not.
+                // Reached only for an option recognised above.
+                searchBeneficiaryActivity.searchOptionView.setText(str);
+                ((TextView) adapterView.getChildAt(0)).setTextColor(Color.BLACK);
+                searchBeneficiaryActivity.selectedOption = str;
                 searchBeneficiaryActivity.searchDialog.dismiss();
                 return;
         }
